The bank registration test hard-codes a single bank's data as local variables inside its one test method. To cover another bank configuration, such as a different code, mask, clearing-house number or collection instruction, the whole method has to be copied. A copy would drift from the original as the page flow changes.

The registration should instead run once for each entry in a table of bank data. The current bank stays as the first entry, and a second bank with different values is added. Each bank then passes or fails as its own test invocation.

Right now the class has a single TestNG method, efetuarLoginComSucesso, with no parameters. It builds the page objects, declares about twenty String locals and then calls the page steps in order. The locals cover the login, the main bank form, the CNAB tab, the collection instruction tab and the DDA tab. The steps are the login, AlertaUsuario, navegarParaBanco, AdicionarConta, AbaCnab, the two OcorrenciaNoRetorno tabs, InstrucoesCobranca and AbaDDA. Every value is a literal fixed inside the method body. The test can therefore only ever register the bank with code "5" named "BANCOTESTE".

That is the gap. The flow is generic over its inputs, and all sixteen bank values go straight into page methods as arguments. Only the data is hard-wired. A second bank, for example one with a different CNAB protest period or a different instruction code, would need a copy of the whole method. That is exactly the duplication that breaks once a tab changes.

TestNG already handles this through a data provider. The class imports org.testng.annotations.Test, so I only need to import DataProvider from the same package. I will add a method named bancos annotated with @DataProvider(name = "bancos") that returns an Object[][]. Each row holds sixteen Strings, in the order the page methods consume them. That is seven for the main form, four for the CNAB tab, three for the collection instructions and two for DDA. The test becomes @Test(dataProvider = "bancos"), and those sixteen values become its parameters. The parameter names match the current local names exactly, so the call lines further down do not change at all. They keep calling AdicionarConta, AbaCnab, InstrucoesCobranca and AbaDDA with the same identifiers.

I considered the other shape the code suggests: splitting the method into one @Test per tab, chained with dependsOnMethods. That would report which tab failed, but it does not help with a second bank. It also rests on the browser session surviving between test methods, which depends on how TestBase sets things up. A data provider keeps the whole flow inside one invocation, exactly as it runs today. The only new thing is that the invocation happens once per row.

The login values stay as locals inside the method. They are the same for every bank, and putting them into each row would only repeat them. The comment about keeping NumeroIdentPagar and NumeroIdentReceber as Strings still matters. Without it, "06" and "07" would lose their leading zero if someone turned them into numbers. So the comment moves to the javadoc of the data provider, next to the values it describes. The class javadoc currently says the test registers "a bank", which will no longer be true. I will reword it to say it registers each bank from the provider, one invocation per bank, through the same tabs in the same order.

The first row reproduces today's values exactly. ValorCodigo is "5" and NomeBanco is "BANCOTESTE". NumeroNomeBanco is "99999", the mask is "999999", the clearing-house code is "321", the partner bank is "26" and the extension period is "10". On the CNAB tab it is "104", protest days "10", and idents "06" and "07". The instruction is "26", "Banco Teste", "101". DDA is "LocalHost" and the existing recipient address. Under the new lines, the first invocation receives exactly these values and types the same keystrokes as the current method.

The second row is new. It uses code "6", name "BANCOTESTE2", number "99998" and clearing-house code "322". The partner bank is "27", the extension period "15" and the protest period "5". The instruction is code "27", named "Banco Teste 2" with bank number "102". The mask, the CNAB number "104", the two idents and the DDA data stay as in the first row. A sample run with the second row calls AdicionarConta("6", "BANCOTESTE2", "99998", "999999", "322", "27", "15") where today's only call is AdicionarConta("5", "BANCOTESTE", "99999", "999999", "321", "26", "10").

There is one thing to confirm. Each invocation starts at the login page and calls preencherUsuario, preencherSenha and clicarEmLogin again. That only works if each test method invocation starts with a fresh browser or session. TestBase probably opens the driver per method, since the current single test already begins at the login page. Still, this has to be checked. If the driver were per class, the second row would begin already logged in and the login step would fail. Another edge case existed before and is not new: rerunning against the same environment can collide with banks already saved under codes "5" or "6". The provider does not try to clean that up.

Nothing else in the program calls this method. Other test classes declare their own locals with similar names and values, for example NomeInstrucaCobranca = "Banco Teste". Those are independent locals and are unaffected. The test method keeps its name efetuarLoginComSucesso, so any suite file that selects it by name still finds it. The fields and the page calls stay untouched.

What the test should pin down after this is simple. The provider yields two rows of sixteen Strings each, in parameter order, and TestNG reports two invocations of efetuarLoginComSucesso. A row whose length does not match the parameter list makes TestNG fail that invocation up front with a parameter mismatch, not halfway through a tab. That is a fair guard against the table and the signature drifting apart.

@@ -7,11 +7,13 @@
 import com.melvilia.pages.LoginPage;
 import com.melvilia.pages.MainPage;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
- * Registers a bank through its main form and then its CNAB, return occurrence, collection
- * instruction and DDA tabs, in that order.
+ * Registers each bank listed by the "bancos" data provider through its main form and then its
+ * CNAB, return occurrence, collection instruction and DDA tabs, in that order, one test
+ * invocation per bank.
  */
 public class Banco extends TestBase {
 
@@ -22,8 +24,49 @@
 	BancoFlows BancoFlows;
 	BancoPage BancoPage;
 	
-	@Test
-	public void efetuarLoginComSucesso() throws InterruptedException {
+	/**
+	 * One row per bank, in the parameter order of efetuarLoginComSucesso: main form (7 values),
+	 * CNAB tab (4), collection instruction tab (3) and DDA tab (2).
+	 * NumeroIdentPagar and NumeroIdentReceber are kept as Strings so the leading zero in 06 and 07
+	 * is typed into the field.
+	 */
+	@DataProvider(name = "bancos")
+	public Object[][] bancos() {
+		return new Object[][] {
+			{
+				//variaveis para Page Banco
+				"5", "BANCOTESTE", "99999", "999999", "321", "26", "10",
+				//variaveis para Aba CNAB
+				"104", "10", "06", "07",
+				//variaveis para Aba Instrucoes Da Cobranca
+				"26", "Banco Teste", "101",
+				//variaveis para Aba DDA
+				"LocalHost", "destinatario@mail.example"
+			},
+			{
+				//variaveis para Page Banco
+				"6", "BANCOTESTE2", "99998", "999999", "322", "27", "15",
+				//variaveis para Aba CNAB
+				"104", "5", "06", "07",
+				//variaveis para Aba Instrucoes Da Cobranca
+				"27", "Banco Teste 2", "102",
+				//variaveis para Aba DDA
+				"LocalHost", "destinatario@mail.example"
+			}
+		};
+	}
+	
+	@Test(dataProvider = "bancos")
+	public void efetuarLoginComSucesso(
+			//variaveis para Page Banco
+			String ValorCodigo, String NomeBanco, String NumeroNomeBanco, String NumeroMascara,
+			String NumeroCodigoDoBancoNaCameraDeCompensacao, String NumeroBancoConveniado, String NumeroDiasParaProrrogacao,
+			//variaveis para Aba CNAB
+			String ValorNumero, String NumeroDiasParaProtesto1, String NumeroIdentPagar, String NumeroIdentReceber,
+			//variaveis para Aba Instrucoes Da Cobranca
+			String CodigoCobranca, String NomeInstrucaCobranca, String NumeroBancoInstrucaCobranca,
+			//variaveis para Aba DDA
+			String DescricaoDiretorioImportacao, String DescricaoEmailDestinatario) throws InterruptedException {
 		
 		mainPage = new MainPage();
 		loginPage = new LoginPage();
@@ -36,30 +79,6 @@
 		String Usuario ="tester01@qa-portal.example";
 		String Senha = "<SENHA>";
 		
-		//variaveis para Page Banco
-		String ValorCodigo = "5";//Valor do Codigo
-		String NomeBanco = "BANCOTESTE";//Nome Do Banco
-		String NumeroNomeBanco = "99999"; //Numero Nome Do Banco
-		String NumeroMascara = "999999"; //Numero Para Mascara
-		String NumeroCodigoDoBancoNaCameraDeCompensacao = "321";//Numero Codigo do banco na Camera de Compensação
-		String NumeroBancoConveniado = "26"; //Numero Banco Conveniado
-		String NumeroDiasParaProrrogacao = "10"; //Numero Dias Para Prorrogação
-		
-		//variaveis para Aba CNAB
-		String ValorNumero = "104"; //Valor Numero
-		String NumeroDiasParaProtesto1 = "10"; //Numero Dias Para Protesto 1
-		// Kept as Strings so the leading zero in 06 and 07 is typed into the field.
-		String NumeroIdentPagar = "06"; //Numero Ident Pagar
-		String NumeroIdentReceber = "07"; //Numero Ident Receber		
-		
-		//variaveis para Aba Instrucoes Da Cobranca
-		String CodigoCobranca = "26"; //Codigo da Cobranca
-		String NomeInstrucaCobranca = "Banco Teste"; //Nome da Instruçao Cobranca		
-		String NumeroBancoInstrucaCobranca = "101"; //Numero do Banco para a Instrucao Cobranca
-		
-		//variaveis para Aba DDA
-		String DescricaoDiretorioImportacao = "LocalHost";
-		String DescricaoEmailDestinatario = "destinatario@mail.example";
 
 
 
